In edit mode a tap ticks or unticks an album, but the tick is only kept inside each album, and the adapter offers the host no way to use it. The host cannot ask which albums are ticked, cannot offer "select all" or "clear" buttons, and cannot learn when the number of ticked albums changes, so a delete or move action can neither be enabled nor labelled with a count. The adapter should report the ticked albums and tick or untick them all at once. The host should be told the new count whenever the ticks change.

Today the only thing that touches the tick is onAlbumClick. When item.isShow is true it flips item.isSelected and calls notifyItemChanged(position), and bindView redraws sendView from isSelected. Nothing else reads isSelected. The host is the fragment that sets adapter.host to itself and implements onItemClick. onItemClick is only reached outside edit mode, so the host never learns about ticks. To find the ticked albums it would have to walk the LiveData list itself, and to tick them all it would have to flip the flags and redraw the rows itself, repeating rules that belong to this adapter.

So the adapter needs three things. It needs a way to read the ticked albums back, a way to tick or untick every album in edit mode, and a notification when the number of ticked albums changes. I keep the notification out of OnPhotoClickListener. The fragment already implements that interface, and a new abstract method there would break it. A separate OnSelectionChangeListener with a single onSelectionChanged(int) method, held in a public selectionListener field next to host, leaves the existing wiring untouched. A host that never sets the field behaves exactly as today.

To read the ticks back the adapter needs the list. The constructor receives a MutableLiveData of albums and passes it to super. I do not rely on whatever name the base adapter gives that field. I keep my own final reference, albums, assigned in the constructor, and read it with getValue(). That is plain LiveData API from a library the file already imports. The value can be null before the first load, so every reader treats null as an empty list.

The main decision is which albums count as selected. isSelected is never reset when an album leaves edit mode. When isShow is false, bindView hides sendView, disables commentEdit, and clears keyword and albumId, but not the tick. An album ticked, then left with edit mode switched off, still carries isSelected true while no tick is drawn. Counting it would report albums the user cannot see as chosen. So getSelectedAlbums keeps only albums with both isShow and isSelected set, in list order. getSelectedCount is simply the size of that list.

I also considered resetting isSelected in bindView when isShow is false, the same way keyword is reset. That would change what the host sees on the next entry into edit mode, and the current code deliberately leaves the tick alone. Filtering on isShow when reading gives the right answer without changing any stored state, so I prefer it.

setAllSelected(boolean) follows the same rule. It touches only albums in edit mode. For each album whose isSelected differs from the requested value, it sets the value and calls notifyItemChanged with that album's index. Rows that already match are not rebound, and albums outside edit mode keep whatever they hold. Using notifyItemChanged per index matches what onAlbumClick already does. It assumes that the index in the LiveData list is the adapter position, which is probably so because the base adapter is built directly on that list. I would still confirm that it adds no header rows.

The listener is told once per setAllSelected call, and only when at least one tick actually changed. A "clear" pressed with nothing ticked therefore produces no callback. onAlbumClick gains the same notification right after its notifyItemChanged, inside the isShow branch only. Taps outside edit mode still go to host or to the base listener exactly as before, and no selection callback fires for them.

A private notifySelectionChanged helper holds the null check and computes the count through getSelectedCount. Both callers then report the same number by the same rule. The count is recomputed from the list rather than kept as a running counter. A running counter would drift whenever the host replaces the LiveData value or flips isShow, and recounting a grid of albums is cheap.

For a "select all" button that toggles its own label, the host also needs to know whether everything is already ticked. isAllSelected answers that. It returns true only when there is at least one album in edit mode and every such album is ticked. An empty list, or a list with no album in edit mode, gives false, so the button does not claim "all selected" when there is nothing to select.

Here is an example. Take three albums, all with isShow true, where only the second is ticked. Under the present lines, tapping the first one flips it to ticked, redraws row 0, and nothing else happens, so the host has no way to show "2 selected". Under the new lines the same tap also calls onSelectionChanged(2). Calling setAllSelected(true) then ticks the third album, rebinds only row 2, and calls onSelectionChanged(3). isAllSelected now returns true.

A second example covers leftovers. Suppose edit mode is switched off, and isShow becomes false on all three albums while isSelected stays true on each. getSelectedAlbums returns an empty list and getSelectedCount returns 0. setAllSelected(false) changes nothing, rebinds nothing and sends no callback. The stale flags stay as they are, which matches today's behaviour, and the host sees no phantom selection.

Beyond these methods, the constructor has to store the list and java.util.ArrayList has to be imported for the result list. The class comment also needs a sentence saying that the ticks can now be read back and set in bulk. The file header's account of onAlbumClick stays true: it still toggles the tick in edit mode and otherwise hands the album on. Nothing the fragment does today changes. It constructs the adapter with the same four arguments and sets host, and its onItemClick is reached under the same conditions.

A test should pin down several things. A tap in edit mode flips isSelected and reports the new count. A tap outside edit mode reports nothing and still reaches host. getSelectedAlbums skips albums whose isShow is false even when isSelected is true. setAllSelected rebinds only the rows whose tick changed and calls the listener at most once, and not at all when nothing changed. isAllSelected is false for an empty or null list. Each of these should also hold with selectionListener left null.

@@ -21,19 +21,27 @@
 import app.adapter2.BindingViewHolder;
 import app.databinding.CommentBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's albums in a grid: cover, visibility icon, photo count and name. In edit mode (isShow)
  * a tap ticks or unticks the album and its name can be typed; the typed name and the album it
  * belongs to are kept in keyword and getKeyword() until the keyboard closes, and dropped once the
- * albums are shown out of edit mode again (saved or left).
+ * albums are shown out of edit mode again (saved or left). The ticked albums can be read back with
+ * getSelectedAlbums(), ticked or unticked all at once with setAllSelected(), and every change to
+ * the ticks is reported to selectionListener.
  */
 public class PhotoPagerAdapter extends BindingAdapter<UserMainPagerBeanPicVideo, CommentBaseBinding> {
 
     /** Told of a tap on an album outside edit mode. */
     public interface OnPhotoClickListener {
         void onItemClick(Object item, int position);
+    }
+
+    /** Told how many albums are ticked whenever the ticks change in edit mode. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -50,9 +58,14 @@
     public String keyword;
     /** Id of the album whose name was typed; null for a new album. */
     public String albumId;
+    /** Told of every change to the ticks; may be null. */
+    public OnSelectionChangeListener selectionListener;
+    /** The same list the base adapter binds, kept to read the ticks back. */
+    private final MutableLiveData<List<UserMainPagerBeanPicVideo>> albums;
 
     public PhotoPagerAdapter(int layoutId, MutableLiveData<List<UserMainPagerBeanPicVideo>> items, String sex, String userId) {
         super(layoutId, items);
+        this.albums = items;
         this.sex = sex;
         this.userId = userId;
     }
@@ -112,10 +125,83 @@
             item.isSelected = !item.isSelected;
             // Rebinds only this row, which redraws the tick from the new isSelected.
             notifyItemChanged(position);
+            notifySelectionChanged();
         } else if (host != null) {
             host.onItemClick(item, position);
         } else if (listener != null) {
             listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * The albums ticked in edit mode, in list order. Albums not in edit mode are left out even if
+     * their isSelected is still set, since their tick is not shown.
+     */
+    public List<UserMainPagerBeanPicVideo> getSelectedAlbums() {
+        List<UserMainPagerBeanPicVideo> selected = new ArrayList<>();
+        List<UserMainPagerBeanPicVideo> list = albums.getValue();
+        if (list == null) {
+            return selected;
+        }
+        for (UserMainPagerBeanPicVideo album : list) {
+            if (album.isShow && album.isSelected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * True when at least one album is in edit mode and every album in edit mode is ticked.
+     */
+    public boolean isAllSelected() {
+        List<UserMainPagerBeanPicVideo> list = albums.getValue();
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserMainPagerBeanPicVideo album : list) {
+            if (album.isShow) {
+                if (!album.isSelected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks (true) or unticks (false) every album in edit mode and redraws only the rows that
+     * changed. Albums not in edit mode are left as they are. The selection listener is told once,
+     * and only if some tick changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<UserMainPagerBeanPicVideo> list = albums.getValue();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            UserMainPagerBeanPicVideo album = list.get(i);
+            if (album.isShow && album.isSelected != selected) {
+                album.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
